When the SFTP client fails while a remote file is being closed, read or written, the IOException callers receive has only the client's own text. It doesn't say which operation failed, on which file or at what position, and the client's exception is lost. If the client gives no text, the message is null. Failures should name the operation and the file's path when known, plus the byte count and position for reads and writes. They should still include the client's text, or a usable substitute, and keep the client's exception as the cause. The exception type must stay IOException.

Three places turn an SftpException into an IOException: closing, reading a block and writing a block. All three do it the same way, by building a new IOException from e.getMessage() and nothing else. The result has the right type for the interface, but almost everything useful is gone by the time it reaches a caller. A program that copies several files and catches the exception at the top cannot tell from it whether a read or a write went wrong, or on which file.

Two separate things are lost. The first is context: this class knows the operation, the requested byte count, the file pointer and usually the file, while the client's text probably knows little of that. The second is the client's exception itself. Because it is never attached as a cause, the stack trace begins at the rethrow, and the place inside the client where the failure arose disappears. There is also a smaller gap: if the client's exception has no message, the IOException has a null message too, which tells the reader nothing.

Take a write of 512 bytes at position 1024 to /data/out.log, where the client throws with the text "Permission denied". Today the caller gets an IOException whose message is exactly "Permission denied" and whose cause is null. With the new behaviour the message is "Cannot write 512 bytes at position 1024 of remote file /data/out.log: Permission denied", and getCause() returns the client's exception. The original words are still there at the end, so anyone reading a log loses nothing.

A second example is a close where the client's exception has no text and the object has no file attached. Today that gives a null message. Afterwards it gives "Cannot close remote file: " followed by the exception's toString(), which for a plain throwable without a message is its class name. That is not elegant, but it names the kind of failure, and the cause is there for the rest. Falling back to toString() only when getMessage() is null keeps the usual messages free of class names.

I could write the longer message directly in each catch block, but then the null check, the cause and the file description would exist three times and drift apart. One private method builds the exception, and a small one on top of it adds the byte count and position for the two transfers, since closing has neither. The catch blocks stay single throw statements, so the compiler still sees that they never fall through. I attach the cause with initCause rather than through a constructor, because it works on every Java version this code might be built for and costs only one extra statement.

The file needs some care. The field is typed as the general JFile, and I don't want to rely on what its toString() prints. Files opened through SftpFile pass themselves to the constructor, so the SFTP type is the normal case, and its getPath() gives the remote path. I therefore test for that type and otherwise say just "remote file". That also covers an instance created from a bare handle, where the field is probably null: instanceof is false for null, so building the message cannot itself throw a NullPointerException and hide the real failure.

The position is only right if the pointer hasn't moved when the message is built. In the write path the pointer is advanced as the last statement of the try block, so an exception from the client leaves it at the start of the failed block. For the read path I want to confirm the same order, with the pointer advanced only after the client has returned. The count in the message is the number of bytes requested, not the number transferred, and I say so in the method's comment.

I leave the state after a failed close alone. The handle is set to null only after the client's close returns, so a failed close keeps the handle and the caller may try again. Whether that is the best policy is a different question from what the exception says, and mixing the two would make this harder to judge. The check for an already closed file also keeps its own message.

What callers will notice is the message text and the non-null cause. The type is still IOException, so existing catch clauses hold. Code that compares the message for equality with a client text would stop matching, while code that looks for the text inside the message still works. That is the price of adding context, and I think it is the right trade. The new methods are private, so SftpRandomAccessFile2, which extends this class, is not tied to them. A sentence in the class comment tells callers what they can expect.

A test should use a client that throws on demand and pin down all three operations: the full message including path, count and position, and that getCause() is the very same exception object. It should also cover a client exception with a null message, and an instance without a file, checking that neither leads to a null message or a different exception. Finally, it should check that the file pointer after a failed write equals its value before the call, since the reported position depends on that.

@@ -12,6 +12,10 @@
 /**
  *  <code>SftpRandomAccessFile</code> is SFTP implementation of
  *  {@link JRandomAccessFile} interface.
+ *  <p>
+ *  When the sftp client fails to close, read or write the remote file, the
+ *  thrown {@link IOException} tells which operation failed and has the sftp
+ *  client exception as its cause.
  */
 public class SftpRandomAccessFile implements JRandomAccessFile {
 
@@ -85,7 +89,7 @@
       handle = null;
     }
     catch (SftpException e) {
-      throw new IOException(e.getMessage());
+      throw failure("close", e);
     }
   }
   /**
@@ -155,7 +159,7 @@
       return toCopy;
     }
     catch (SftpException e) {
-      throw new IOException(e.getMessage());
+      throw transferFailure("read", nbytes, e);
     }
   }
   /**
@@ -201,7 +205,7 @@
       filePointer += nbytes;
     }
     catch (SftpException e) {
-      throw new IOException(e.getMessage());
+      throw transferFailure("write", nbytes, e);
     }
 
   }
@@ -211,6 +215,50 @@
    */
   public JFile getFile() {
     return file;
+  }
+
+  /**
+   *  Creates exception that reports failed transfer of a block starting at the
+   *  current file pointer. Must be called before the file pointer is moved.
+   *
+   * @param action what was attempted with the block
+   * @param nbytes number of bytes requested, not the number transferred
+   * @param cause sftp client exception
+   * @return exception to be thrown to the caller
+   */
+  private IOException transferFailure(String action, int nbytes, SftpException cause) {
+    return failure(action + " " + nbytes + " bytes at position " + filePointer + " of", cause);
+  }
+
+  /**
+   *  Creates exception that reports failed remote operation. The sftp client
+   *  exception is kept as the cause.
+   *
+   * @param action what was attempted, worded to be followed by the file
+   * @param cause sftp client exception
+   * @return exception to be thrown to the caller
+   */
+  private IOException failure(String action, SftpException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      // Without a text the exception type is the best description there is.
+      detail = cause.toString();
+    }
+    IOException exception = new IOException("Cannot " + action + " " + describeFile() + ": " + detail);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   *  Describes the remote file for error messages.
+   *
+   * @return description with the path, if the file is known
+   */
+  private String describeFile() {
+    if (file instanceof SftpFile) {
+      return "remote file " + ((SftpFile) file).getPath();
+    }
+    return "remote file";
   }
 
   protected void ensureNotClosed() throws IOException {
